In AuthHelper, an exception thrown by a funnel or analytics call currently breaks the login it only reports on. Before a silent-token exchange, such an exception means the exchange never happens, yet the error says that the token was used. Later in the flow, a user whose account is already saved still gets a failed login.

Reporting should be best effort. When a reporting call throws an exception, log it and let authorization continue with the same result, with the other reports still sent. Failures of the exchange, the after-auth request or account storage must still reach the subscriber as today.

The authorization pipeline mixes two kinds of work. Some steps decide whether the user is logged in, such as the silent-token exchange and the saving of accounts. Others only tell the funnel or the analytics bridge what happened. Today both kinds sit in the same try block or in the same Rx operators, so an exception from a reporting call has the same power as an exception from the login itself. That is the cause of the problem, and it appears at every reporting call in this flow.

The silent-token exchange is the clearest case. `RegistrationFunnelsTracker.onExchangeSilentToken` runs inside the try, directly before `silentTokenExchanger.exchangeSilentToken`. If the tracker throws, the exchanger is never called, and the catch logs "Exception during silent-token exchange". According to the comment on that try, the outcome is an `Error` result with `silentTokenWasUsed` set to true. That flag is wrong here, because the exchanger has not received the token. A caller that relies on the flag would probably discard a token that still works.

Take a user with a valid token and an `authMetaInfo` whose `authSource` is null, so the source falls back to `INTERNAL`. Suppose the tracker throws an `IllegalStateException`. Under the present code the result is an error with the used flag set to true, and no exchange takes place. Under the new code the exception is logged as a failure to report the silent-token exchange event. Then `exchangeSilentToken` is called with the same user, modified user and `INTERNAL` source, and its own result decides the login.

The after-auth step has a different symptom. `RegistrationFunnel.onAuthFullyCompleted` is called after `usersStore?.save(context, currentUserEntry)`. With the source `BY_LOGIN` the event is `AUTH_BY_LOGIN`. If reporting it throws now, the `doOnNext` fails and the subscriber receives `onError`, although the current account is already in the store. Afterwards the stored state and the answer to the screen disagree. With the exception contained, the value moves on to `mapToAuthResult` and the subscriber gets its `AuthResult`.

The two calls at the end of the `flatMap` matter as well. `onAccessTokenProvided` and `onEduAuthCompleted` run before `afterAuthObservable` is returned, so an exception from either one means that the observable is never subscribed and the after-auth work in it does not happen. The access token exists at that point, and only a funnel event has gone wrong. I want the observable to be returned whatever happens to those events, and I want the edu event to be attempted even when the access-token event fails.

The last pair is `updateParams` and `trackLogin` on `superappAnalytics`. They come before the `doOnNext` that reads `authResult.trustedHash`, so today a failing tracker also stops that step from running. I guard the two calls separately. `trackLogin` receives the uid itself, so it is still worth sending when updating the parameters has failed. The reverse case needs nothing special, because the parameters are already updated by then.

My solution is one small private function, `reportSafely`, which takes a short event name and a block, runs the block and logs any `Exception` through `VKCLogger.e`. The catch in the exchange already uses that logger, so failures do not vanish. The function is inline, so a reporting call stays a plain call at its place and no lambda object is created for it. Each call gets its own wrapper, because a shared one would let the first failure suppress the events after it.

I considered an `onErrorResumeNext` or `onErrorReturn` around the pipeline instead. By the time an error reaches such an operator, nothing distinguishes a tracker failure from a failed after-auth request or a failed `usersStore` write, and the value that should continue downstream is already lost. Moving the reports into a separate subscription would also isolate them, but it would change their order relative to the login steps. The existing comment promises that the access-token events come before `onAuthFullyCompleted`, and I want that to remain true.

I catch `Exception` and not `Throwable`. An `Error`, such as an out-of-memory condition, is not a reporting problem that should be logged and forgotten, so it keeps the route it has today. For that reason the exchange report stays inside the existing try, where an `Error` from the tracker still becomes the same failed result as now. The price is that the used flag is still inaccurate in that rare case, which I accept in return for leaving the handling of serious errors alone.

The boundary has to stay tight around reporting. The `usersStore` writes remain outside `reportSafely`, so a storage failure still ends the stream with an error. The same goes for the exchanger, whose exceptions still reach the existing catch and still produce the localized text and the used flag. Errors emitted by the after-auth observable pass through as well, because the wrapper covers only direct calls to the funnel and analytics objects and never an observable.

Callers do not have to change. The password screen and the URL check, for example, start a login through the public `auth` overloads, whose signatures and results stay as they are. When no reporting call throws, the same events are sent in the same order with the same arguments. The only difference a subscriber can notice is the login's own outcome where a reporting exception used to arrive as an error. The comments that describe the try and the pipeline need updating, since the first one says that funnel failures become `Error` results.

A test should make each reporting call throw in turn and check that the subscriber still receives the expected `AuthResult`. For the exchange, it should verify that the exchanger is called exactly once after a tracker failure. Another case should let `updateParams` throw and verify that `trackLogin` still runs with the right uid. The opposite side needs cases too: an exception from the exchanger must still report the token as used, and an exception from `usersStore.save` must still arrive as `onError`. The funnel objects are called statically, so these tests probably need static mocking.

@@ -5,7 +5,9 @@
  * silent-token exchanger. Most then pass it through processAuthResult, which runs
  * signUpModel.afterSuccessAuth, saves account entries to the UsersStore, reports funnel and
  * analytics events, saves a trusted hash and delivers on the main thread. Collaborators come from
- * AuthLibBridge on each call, and the object holds no state of its own.
+ * AuthLibBridge on each call, and the object holds no state of its own. Funnel and analytics
+ * reporting is best effort: an exception thrown by a reporting call is logged and does not change
+ * the outcome of the authorization.
  */
 package com.vk.auth
 
@@ -59,13 +61,18 @@
         silentTokenExchanger: VkSilentTokenExchanger,
         appContext: Context
     ): AuthResult {
-        // The try covers both the funnel call and the exchange. Any Throwable becomes an Error
-        // result with the localized vk_auth_error text and silentTokenWasUsed set to true.
+        // Any Throwable that reaches the catch becomes an Error result with the localized
+        // vk_auth_error text and silentTokenWasUsed set to true. Exceptions from the funnel call
+        // are handled by reportSafely and do not get that far.
         val result = try {
             // A missing source falls back to INTERNAL, which getFastAuthEvent sends through its
             // else branch to SILENT_TOKEN_PROVIDED_AUTHORIZATION.
             val authSource = authMetaInfo.authSource ?: SilentAuthSource.INTERNAL
-            RegistrationFunnelsTracker.onExchangeSilentToken(user.token, user.uuid, authSource.getFastAuthEvent())
+            // The exchanger has not received the token yet, so a failed report must neither stop
+            // the exchange nor mark the token as used.
+            reportSafely("silent-token exchange") {
+                RegistrationFunnelsTracker.onExchangeSilentToken(user.token, user.uuid, authSource.getFastAuthEvent())
+            }
             silentTokenExchanger.exchangeSilentToken(user, authMetaInfo.modifiedUser, authSource)
         } catch (e: Throwable) {
             VKCLogger.e("Exception during silent-token exchange", e)
@@ -150,7 +157,9 @@
     /**
      * Shared after-auth pipeline. It recovers from NeedSilentAuthException, runs afterSuccessAuth,
      * stores accounts, sends funnel and analytics events, saves the trusted hash and switches to
-     * the main thread.
+     * the main thread. Every reporting call goes through reportSafely on its own, so an exception
+     * in one of them neither fails the stream nor suppresses the other events. Exceptions from
+     * afterSuccessAuth and from the stores still reach the subscriber.
      */
     private fun processAuthResult(
         observable: Observable<AuthResult>,
@@ -223,15 +232,25 @@
                             usersStore?.save(context, currentUserEntry)
                         }
                         // Runs for every emission, including INVALID exchange data that skips
-                        // storage. BY_LOGIN, for example, reports AUTH_BY_LOGIN.
-                        RegistrationFunnel.onAuthFullyCompleted(authMetaInfo.authSource.getAuthEvent())
+                        // storage. BY_LOGIN, for example, reports AUTH_BY_LOGIN. The accounts are
+                        // already saved here, so a failed report must not turn the login into an
+                        // error.
+                        reportSafely("completed auth") {
+                            RegistrationFunnel.onAuthFullyCompleted(authMetaInfo.authSource.getAuthEvent())
+                        }
                     }
                     .map { mapToAuthResult(authResultPayload, it) }
                 // Called when the flatMap receives the raw result, before afterAuthObservable is
                 // subscribed, so these events come before onAuthFullyCompleted.
-                RegistrationFunnel.onAccessTokenProvided()
+                // An exception here would keep afterAuthObservable from being subscribed at all,
+                // so each event is reported separately and safely.
+                reportSafely("provided access token") {
+                    RegistrationFunnel.onAccessTokenProvided()
+                }
                 if (isEduAuth) {
-                    RegistrationFunnel.onEduAuthCompleted()
+                    reportSafely("completed edu auth") {
+                        RegistrationFunnel.onEduAuthCompleted()
+                    }
                 }
                 // mapToAuthResult returns authResultPayload as is, so downstream receives the
                 // original result with the payload attached.
@@ -239,8 +258,13 @@
             }
             .doOnNext {
                 // Analytics are keyed by the uid of the result that afterSuccessAuth passed on.
-                superappAnalytics.updateParams(SuperappAnalyticsBridge.Params.withId(it.uid))
-                superappAnalytics.trackLogin(it.uid)
+                // trackLogin gets the uid itself, so it is sent even if updateParams has failed.
+                reportSafely("analytics params") {
+                    superappAnalytics.updateParams(SuperappAnalyticsBridge.Params.withId(it.uid))
+                }
+                reportSafely("login") {
+                    superappAnalytics.trackLogin(it.uid)
+                }
             }
             .doOnNext { authResult ->
                 val trustedHash: String? = authResult.trustedHash
@@ -444,4 +468,18 @@
      * processAuthResult.
      */
     private fun mapToAuthResult(authResult: AuthResult, data: VkAuthExchangeLoginData) = authResult
+
+    /**
+     * Runs a single funnel or analytics call and logs any Exception it throws instead of passing
+     * it on. Only reporting belongs in [report]: steps that decide the outcome of the
+     * authorization, such as the token exchange or account storage, must keep failing the stream.
+     * An Error is not caught here and takes the caller's usual route.
+     */
+    private inline fun reportSafely(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            VKCLogger.e("Failed to report $event event", e)
+        }
+    }
 }
